When a delete only partly succeeds, every checked property is unchecked, including those the server refused to delete. The user has to find and re-check them to try again. Refused rows should stay checked, and the delete button should stay enabled for them.

After the delete task finishes, onPostExecute removes the rows whose ids came back confirmed. As soon as at least one row went away, it calls mDeleteItems.clear() and deleteButton.setEnabled(false). The comment there says this outright: ids the server rejected are cleared too. So the list of rejected ids is lost. The task already returns only the confirmed ids in items, so the rejected ones are simply those left in mDeleteItems once the confirmed ones are taken out.

My fix is to replace the clear with mDeleteItems.removeAll(items) and enable the button from the state that remains, as checkedChangeListener already does with !mDeleteItems.isEmpty(). I don't want to rebuild the checked list from the adapter's checkboxes. mDeleteItems is the shared source of truth, and the adapter probably reads it when it binds rows, so the single notifyDataSetChanged after the removals should redraw the rejected rows as still checked. The early return when deleteIndexes is empty already leaves the checks and the button alone, so it stays as it is.

There is one edge case. doInBackground skips checked ids that match no row in mPropertyList. With clear() they vanished anyway, but removeAll would keep them for good, which could leave the button enabled with nothing deletable behind it. So after removeAll I also drop any id that no longer matches a row. I walk the list from the end and call remove(int) so the indexes stay valid. A small private helper checks whether mPropertyList still holds a row with a given id, and it returns false when the list is null. The button state then follows the pruned list.

Example: the checked ids are "A", "B" and "C", and the server confirms "A" and "C" but rejects "B". Today rows A and C go away, mDeleteItems becomes empty, B shows unchecked and the button is disabled. With the change, A and C still go away, but mDeleteItems holds "B" and the button stays enabled. If "Z" was checked but has no row, it is dropped both today and after the change. A test should pin down both cases, plus the case where everything is confirmed, which must still end with an empty list and a disabled button.

@@ -440,10 +440,16 @@
                                 adapter.remove(item);
                                 mPropertyList.remove(item);
                             }
-                            // Checked ids that the server rejected are cleared here as well, once
-                            // at least one row was deleted, and the delete button goes off with them.
-                            mDeleteItems.clear();
-                            deleteButton.setEnabled(false);
+                            // Only the ids the server confirmed are unchecked. Rejected ids stay
+                            // checked so the user can retry them, while ids whose row is gone are
+                            // dropped since they can no longer be sent.
+                            mDeleteItems.removeAll(items);
+                            for (int i = mDeleteItems.size() - 1; i >= 0; i--) {
+                                if (!hasProperty(mDeleteItems.get(i))) {
+                                    mDeleteItems.remove(i);
+                                }
+                            }
+                            deleteButton.setEnabled(!mDeleteItems.isEmpty());
                             // The adapter is notified once, after all removals.
                             mAdapter.notifyDataSetChanged();
                         }
@@ -461,4 +467,19 @@
         // The view can only be found after inflateMenu has added the item to the toolbar.
         deleteButton = toolbar.findViewById(R.id.delete_property);
     }
+
+    /**
+     * Returns whether the current list still holds a row with the given id.
+     */
+    private boolean hasProperty(String id) {
+        if (mPropertyList == null) {
+            return false;
+        }
+        for (PropertyParcelable item : mPropertyList) {
+            if (item.id.equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
